When the options page closes, it looks up the configuration in use only after the old reserved entry has left the list. If the selection moves in response to that removal, the wrong configuration is saved as the last settings, or the wrong name is remembered for the next run. What is stored should always be what the user had in use when closing.

Both places share an ordering problem. saveLastSettedConfiguration finds the existing reserved entry, removes it through ConfigurationManager, and only then calls context.getConfiguration() to get the object it copies. The else branch of dispose checks the name of the configuration in use, calls removeLastSettedConfiguration() when that name is not the reserved one, and then asks the context a second time for the name to put in preferences. In each case the answer that matters is read after the list has changed.

That is only safe if removing an entry can never alter the context, and I doubt that holds. The context is shared with the selector, which probably still lives when the page is disposed and writes its current selection into the context whenever its text changes. Whether the selector reacts to a removal in the manager still has to be checked, but this code should not depend on the answer. ForwardEngineeringWizard also hands the context in from outside, so the page is not its only holder.

Take a list of the reserved entry, A and B, where the reserved entry is in use and has been changed. The present lines remove it first; if the selection then lands on A, EcoreUtil.copy receives A, and a copy of A is stored under the reserved name while the user's changes are gone. With the new order the copy is made from the reserved entry while it is still in place, so the changes survive. Now take the same list with B in use and unchanged. Today the reserved entry goes first, and if the selection moves to A, the name A is remembered. With the name read beforehand, B is remembered whatever the selector does.

I considered having the selector ignore changes while the page closes, or putting the context back afterwards. Both spread the fix into other classes and need knowledge of how they notify each other. Reading the value before touching the list is local and needs no such knowledge. The copy is independent of the list, so renaming it before the old entry is removed does no harm. The lookup by the reserved name still finds only the old entry, because the copy is not added until the end. In dispose, a single local name serves both the comparison and the preference, so the two can no longer disagree.

If nothing reacts to the removal, the results are the same as today: same entry, same index constant, same remembered name. The method stays public with its signature unchanged. A test should use a context whose configuration switches to another one when the reserved entry is removed, then pin down two things: the saved entry carries the contents in use before the removal, and the remembered name is the one in use before it. A third case with the reserved entry in use and unchanged should confirm that it stays in the list and its name is remembered.

@@ -86,14 +86,19 @@
 	/**
 	 * Replaces any existing reserved entry with a copy of the current configuration under the
 	 * reserved name, inserted at index 0 so the selector's index check protects it from deletion.
+	 * The copy is taken before the existing entry is removed, so it always holds the configuration
+	 * that was in use when this method was called.
 	 */
 	public void saveLastSettedConfiguration(){
+		// The current configuration may be the reserved entry itself. Removing that entry can move
+		// the selection, and the selection is written into the context, so copy first.
+		ForwardConfiguration coppied = EcoreUtil.copy(context.getConfiguration());
+		coppied.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
+		
 		ForwardConfiguration configuration = configurationSelector.getConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 		if(configuration != null){
 			ConfigurationManager.INSTANCE.removeConfiguration(configuration);
 		}
-		ForwardConfiguration coppied = EcoreUtil.copy(context.getConfiguration());
-		coppied.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 		ConfigurationManager.INSTANCE.addConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX, coppied);
 	}
 
@@ -113,12 +118,16 @@
 			ForwardPreferenceStoreManager.setLastSelectedConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 		}
 		else{
+			// The name is read once, before the list changes, because removing the reserved entry
+			// can move the selection and so replace the configuration held by the context.
+			String currentConfigurationName = context.getConfiguration().getName();
+			
 			// The reserved entry is kept only when it is the configuration in use, since its name
 			// is the one being remembered.
-			if(!ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(context.getConfiguration().getName())){
+			if(!ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(currentConfigurationName)){
 				removeLastSettedConfiguration();
 			}
-			ForwardPreferenceStoreManager.setLastSelectedConfiguration(context.getConfiguration().getName());
+			ForwardPreferenceStoreManager.setLastSelectedConfiguration(currentConfigurationName);
 		}
 		super.dispose();
 	}
